An Oracle database cannot be monitored through Oracle's own thin JDBC driver. A URL starting with jdbc:oracle:thin: is refused as an unsupported database driver, although the vendor lookup already treats a thin Oracle type as Oracle. Worse, a thin URL that merely contains "db2", say in a database name, is taken for DB2 and gets the wrong driver.

Thin URLs should be recognised as Oracle whatever follows the prefix, and give the driver class oracle.jdbc.OracleDriver, so that sites with only that driver can connect. All other URLs must resolve, or fail, exactly as today.

The class works out two things from a JDBC URL: the driver class name and an integer driver type. Each is computed by its own chain of conditional expressions, and both chains ask the same questions in the same order. Five of the tests look for a prefix constant somewhere after index 0, and the last asks whether the URL starts with jdbc:h2:. When nothing fits, a DbmsConfigurationException is thrown with the URL in its text.

Neither chain has a test for the Oracle thin form. The comment above the first chain says so outright: no branch tests ORA_THIN_PREFIX, so such URLs throw. Yet the type ORA_THIN_DRIVER is already in use. An H2 URL is given that type, and getDbVendorName answers "Oracle" for it. The type is therefore understood further on, and only the step from URL to type and class is missing for the URLs it is named after.

Take jdbc:oracle:thin:@ORCL. By that comment, the present lines find no match and throw with the text "unsupported database driver from JDBC URL: jdbc:oracle:thin:@ORCL". With the new lines the same URL yields oracle.jdbc.OracleDriver as class name and ORA_THIN_DRIVER as type, and getDbVendorName returns "Oracle" for it without any change to its own logic.

The second input worth following is jdbc:oracle:thin:@db2copy. The DB2 test accepts its prefix anywhere after the first character, and the comment warns that "db2" in any part of the URL is enough. Here it sits at index 18, so today the URL quietly comes out as DB2_DRIVER with the DB2 class name. That is worse than a refusal, because the failure would only surface later, when the wrong driver is handed the URL. After the change it is thin Oracle like any other.

That second case decides where the thin test belongs. Placed at the end, next to the H2 test, it would fix the first input and leave the second one wrong. It has to come before DB2, and I put it first of all. This is safe because the test is anchored: only a URL that begins with jdbc:oracle:thin: can be claimed by it, so no URL of another form can be drawn away from the test that takes it now.

I prefer the literal jdbc:oracle:thin: with startsWith over the ORA_THIN_PREFIX constant that the comment mentions. Used the way its neighbours are, with indexOf, such a constant could match text in the middle of some other URL, and putting a loose test first would be a real risk. The H2 branch already sets the precedent of a full literal prefix tested from the start, so this adds no new convention.

The smallest change would be one more branch in each chain. I decide against that because the two chains must agree for every URL, and today only a comment asks the next person to keep them in step. This feature is exactly the kind that breaks such an arrangement: a new test whose position matters, needed twice. If it sat before DB2 in one chain and after it in the other, the db2copy URL would pair one database's class name with the other's type.

So I hold the mapping once, as an ordered table. Each row is a DriverMapping with the prefix, whether the prefix must open the URL, the driver type and the class name. The two public parse methods pick their value from the first row that accepts the URL, and agreement between them follows from the structure. A small private class is clearer here than parallel arrays, since a row mixes strings, a boolean and an int, and a misaligned array would be hard to spot.

The remaining rows keep the order and the tests of the chains they replace. CW SQL Server comes before CW Oracle, then DB2, then DD Oracle and DD SQL Server, all still matched with indexOf greater than 0, and H2 is last with startsWith. I deliberately leave the loose DB2 test as it is for the other forms. A DD URL with "db2" inside it still resolves to DB2, which is questionable, but tightening that would change results for forms this work is not about.

Failure behaviour stays put as well. The null check still runs first in both parse methods, so a null URL raises IllegalArgumentException rather than a configuration error. The lookup throws the same DbmsConfigurationException with the same wording for a URL no row accepts. Other Oracle forms, such as one beginning jdbc:oracle:oci:, gain no row of their own and go through the same tests as before.

For the class name I choose oracle.jdbc.OracleDriver, the public entry point of the thin driver, rather than the older name in its driver subpackage. The session factory loads whatever getDriverClassName returns through Class.forName and then connects with the configured URL, so the driver's jar has to be on the class path of a site that uses thin URLs. It need not be there for anyone else, because this class only carries the name as a string.

The factory also asks isDriverDataDirect, and uses the driver description in an error text. Both rest on the numeric driver type. H2 URLs already carry ORA_THIN_DRIVER through the same paths, so thin URLs probably behave properly there, but it still has to be checked that this type counts as not being a DD driver and that it has a description of its own. The result set and session code ask isDbmsOracle, which is probably the right answer for thin URLs too.

A few comments need to move with the behaviour. The remark that thin URLs throw becomes false and goes, and the explanation of test order belongs beside the table, where a future row would be added. The list of class names above parseDriverClassName gains the thin driver. In getDbVendorName I also note that H2 reports Oracle because it shares the thin type, since that type now stands for two forms of URL and a reader could wonder which is meant.

Tests should pin down the class name, the type and the vendor for jdbc:oracle:thin:@ORCL, and the same three for jdbc:oracle:thin:@db2copy, since the latter guards the position of the row. Beside those, jdbc:db2:SAMPLE must still give the DB2 class and type, and an H2 URL must still give org.h2.Driver with ORA_THIN_DRIVER. One URL per remaining prefix constant would guard the order of the table, and an unknown URL and a null one should each be checked for their present exception.

@@ -7,7 +7,8 @@
 //	to which the connection settings are delegated.
 //
 //	It also infers the JDBC driver class and type from the
-//	data source URL.
+//	data source URL. The supported forms of URL are the rows
+//	of DRIVER_MAPPINGS.
 //--------------------------------------------------------------
 public class DbmsConfiguration
     implements DataSource, DbmsConstants {
@@ -18,6 +19,55 @@
     private final String driverClassName;
 
     private final int driverType;
+
+    //--------------------------------------------------------------
+    //	One supported form of JDBC URL, with the driver type and
+    //	the driver class that serve it.
+    //--------------------------------------------------------------
+    private static final class DriverMapping {
+        final String prefix;
+
+        // True if the URL must start with the prefix; false if the prefix may occur anywhere after
+        // index 0.
+        final boolean anchored;
+
+        final int type;
+
+        final String className;
+
+        DriverMapping(String prefix, boolean anchored, int type, String className) {
+            this.prefix = prefix;
+            this.anchored = anchored;
+            this.type = type;
+            this.className = className;
+        }
+
+        boolean matches(String url) {
+            return anchored ? url.startsWith(prefix) : url.indexOf(prefix) > 0;
+        }
+    }
+
+    //--------------------------------------------------------------
+    //	The supported forms of URL. The first row that matches
+    //	wins, so the order matters:
+    //
+    //	- The thin Oracle row comes first. A thin URL may contain
+    //	  "db2", e.g. in a database name, and must not be taken
+    //	  for DB2.
+    //	- For the other forms, "db2" anywhere after index 0 matches
+    //	  DB2 before the DD prefixes are tried.
+    //
+    //	H2 shares the driver type of thin Oracle.
+    //--------------------------------------------------------------
+    private static final DriverMapping[] DRIVER_MAPPINGS = {
+        new DriverMapping("jdbc:oracle:thin:", true, DbmsConstants.ORA_THIN_DRIVER, "oracle.jdbc.OracleDriver"),
+        new DriverMapping(DbmsConstants.CW_SQL_PREFIX, false, DbmsConstants.CW_SQL_DRIVER, DbmsConstants.CW_SQL_DRIVER_CLASSNAME),
+        new DriverMapping(DbmsConstants.CW_ORA_PREFIX, false, DbmsConstants.CW_ORA_DRIVER, DbmsConstants.CW_ORA_DRIVER_CLASSNAME),
+        new DriverMapping(DbmsConstants.DB2_PREFIX, false, DbmsConstants.DB2_DRIVER, DbmsConstants.DB2_DRIVER_CLASSNAME),
+        new DriverMapping(DbmsConstants.DD_ORA_PREFIX, false, DbmsConstants.DD_ORA_DRIVER, DbmsConstants.DD_ORA_DRIVER_CLASSNAME),
+        new DriverMapping(DbmsConstants.DD_SQL_PREFIX, false, DbmsConstants.DD_SQL_DRIVER, DbmsConstants.DD_SQL_DRIVER_CLASSNAME),
+        new DriverMapping("jdbc:h2:", true, DbmsConstants.ORA_THIN_DRIVER, "org.h2.Driver")
+    };
 
     //--------------------------------------------------------------
     //	C'tor.
@@ -42,24 +92,13 @@
     //		DB2			COM.ibm.db2.jdbc.app.DB2Driver
     //		ORA (DD)	com.merant.datadirect.jdbc.oracle.OracleDriver
     //		MSS (DD)	com.merant.datadirect.jdbc.sqlserver.SQLServerDriver
+    //		ORA (thin)	oracle.jdbc.OracleDriver
     //--------------------------------------------------------------
     public static final String parseDriverClassName(String url)
      throws DbmsConfigurationException {
         validateURL(url);
 
-        // Prefixes are tested in this order and must occur after index 0, e.g. "jdbc:db2:SAMPLE"
-        // matches DB2_PREFIX at index 5. A URL containing "db2" anywhere, such as a host name,
-        // matches DB2 before the DD prefixes are tried. No branch tests ORA_THIN_PREFIX, so such
-        // URLs throw.
-        String result = (url.indexOf(DbmsConstants.CW_SQL_PREFIX) > 0) ? DbmsConstants.CW_SQL_DRIVER_CLASSNAME :
-         (url.indexOf(DbmsConstants.CW_ORA_PREFIX) > 0) ? DbmsConstants.CW_ORA_DRIVER_CLASSNAME :
-          (url.indexOf(DbmsConstants.DB2_PREFIX) > 0) ? DbmsConstants.DB2_DRIVER_CLASSNAME :
-           (url.indexOf(DbmsConstants.DD_ORA_PREFIX) > 0) ? DbmsConstants.DD_ORA_DRIVER_CLASSNAME :
-            (url.indexOf(DbmsConstants.DD_SQL_PREFIX) > 0) ? DbmsConstants.DD_SQL_DRIVER_CLASSNAME :
-             url.startsWith("jdbc:h2:") ? "org.h2.Driver" :
-             null;
-
-        if (result == null) { throw new DbmsConfigurationException(new StringBuffer("unsupported database driver from JDBC URL: ").append(url).toString()); }
+        String result = findDriverMapping(url).className;
 
         return result;
     }
@@ -72,17 +111,8 @@
      throws DbmsConfigurationException {
         validateURL(url);
 
-        // Keep the same test order as parseDriverClassName so that the class name and the type
-        // agree for every URL.
-        int result = (url.indexOf(DbmsConstants.CW_SQL_PREFIX) > 0) ? DbmsConstants.CW_SQL_DRIVER :
-         (url.indexOf(DbmsConstants.CW_ORA_PREFIX) > 0) ? DbmsConstants.CW_ORA_DRIVER :
-          (url.indexOf(DbmsConstants.DB2_PREFIX) > 0) ? DbmsConstants.DB2_DRIVER :
-           (url.indexOf(DbmsConstants.DD_ORA_PREFIX) > 0) ? DbmsConstants.DD_ORA_DRIVER :
-            (url.indexOf(DbmsConstants.DD_SQL_PREFIX) > 0) ? DbmsConstants.DD_SQL_DRIVER :
-             url.startsWith("jdbc:h2:") ? DbmsConstants.ORA_THIN_DRIVER :
-             -1;
-
-        if (result == -1) { throw new DbmsConfigurationException(new StringBuffer("unsupported database driver from JDBC URL: ").append(url).toString()); }
+        // Same lookup as parseDriverClassName, so the class name and the type agree for every URL.
+        int result = findDriverMapping(url).type;
 
         return result;
     }
@@ -95,7 +125,7 @@
         validateURL(url);
 
         // Only CW Oracle, thin Oracle, DB2 and CW SQL Server map to a vendor name; the DD types
-        // throw.
+        // throw. An H2 URL has the thin Oracle type and so reports Oracle too.
         int result = parseDriverType(url);
 
         String vendor = (result == DbmsConstants.CW_ORA_DRIVER || result == DbmsConstants.ORA_THIN_DRIVER) ? "Oracle" :
@@ -111,6 +141,19 @@
      */
     private static void validateURL(String url) {
         if (url == null) { throw new IllegalArgumentException("URL is unspecified"); }
+    }
+
+    /**
+     * Returns the first row of DRIVER_MAPPINGS that matches the URL, which must not be null. A URL
+     * that matches no row raises DbmsConfigurationException.
+     */
+    private static DriverMapping findDriverMapping(String url)
+     throws DbmsConfigurationException {
+        for (int i = 0; i < DRIVER_MAPPINGS.length; i++) {
+            if (DRIVER_MAPPINGS[i].matches(url)) { return DRIVER_MAPPINGS[i]; }
+        }
+
+        throw new DbmsConfigurationException(new StringBuffer("unsupported database driver from JDBC URL: ").append(url).toString());
     }
 
     public int getDbType() {
